The row icons in the enrollment steps list are fixed. A switch maps the values 0 through 8 of `itemHolder.d()` to nine specific drawables, and everything else gets `ic_visit`. A screen that shows a different set of steps, or the same steps in another order, cannot get matching icons without editing that switch.

Callers already fill the adapter's public `items` list. They should be able to supply the icon sequence, through a public `icons` list, and the fallback icon, through `fallbackIcon`, in the same way. The defaults must give exactly today's icons, so current callers see no difference.

Today `d` fills the title and the description from the item at the given position. It then picks the icon with a nine-case switch on `itemHolder.d()`. Cases 0 to 8 assign `ic_confirmation`, `ic_consent_process`, `ic_who_are_you`, `ic_ping`, `ic_heart`, `ic_primary_care`, `ic_your_health`, `ic_shield` and `ic_survey` in that order. The default case assigns `ic_visit`. The result goes to `setBackgroundResource`. The local `icon` starts at 0, but every path through the switch overwrites it, so that initial value never matters.

The mapping is data, but it is written as control flow, and nobody outside the class can reach it. The adapter's other input already works differently. The class exposes `items` as a public final list, and callers clear and refill it; the summary fragment does exactly that with `question.getTags()`. The icons are the only part of a row that callers cannot influence. Any screen whose steps differ from this one sequence would need its own copy of the adapter or an edit to the switch.

I want the icons to follow the same model as `items`. I will add a public final `List<Integer> icons`, pre-filled with the nine current drawables in the current order. Next to it goes a public `int fallbackIcon`, which starts at `R.drawable.ic_visit`. The binding code then looks up the value of `itemHolder.d()` in that list and falls back when there is no usable entry. Callers that never touch either field get the same table as today. Callers that want a different sequence call `icons.clear()` and `icons.addAll(...)`, just as they already do for `items`.

I considered two other designs. One is a constructor parameter. The adapter is built with the no-argument constructor and filled afterwards, so a constructor parameter would break that pattern. It would also force a second constructor just to keep the current call compiling. The other is to key icons on the `EnrollmentItem` itself. The existing comment says outright that the icon comes from the holder's value and not from the item. Changing that key would alter which icon rows show today, and that is not what this task asks for. So the key stays `itemHolder.d()`, and only the table behind it becomes replaceable.

The lookup goes into a small private helper, `iconFor(int value)`, placed after `a()`. The call site in `d` becomes one line, with the comment above it reworded to describe the table. The helper returns `fallbackIcon` when the value is negative or not below `icons.size()`. Otherwise it returns the entry at that index. Those bounds match the switch exactly. With the nine default entries, 0 to 8 hit the list and every other int, negative or nine and up, lands on the fallback, just like the `default` branch. There is one case the switch never faced: because `icons` is a `List<Integer>`, a caller could put a null in it. Unboxing that null would throw inside `d`. I treat a null entry like a missing one and return the fallback, which keeps binding from failing on a bad table.

Two examples cover the old and new behaviour. With the defaults, a holder value of 4 gives `ic_heart` today, via case 4. Under the new lines it gives `icons.get(4)`, which is also `ic_heart`. A value of 9 gives `ic_visit` today through `default`. Under the new lines it is not below the size of 9, so `fallbackIcon` is returned, which is still `ic_visit`. Now suppose a caller replaces `icons` with a two-element list of `ic_survey` then `ic_shield`, and leaves the fallback alone. Value 1 then gives `ic_shield`, and value 4, which used to give `ic_heart`, gives `ic_visit`.

I need `java.util.Arrays` for the pre-filled list. `new ArrayList<>(Arrays.asList(...))` gives a mutable copy, so `clear` and `addAll` work. A bare `Arrays.asList` would reject both. The `int` resource constants autobox to `Integer` in the varargs call. The header comment at the top of the file says callers fill the public `items` list; I will extend it to mention that callers may also replace `icons` and `fallbackIcon`. The sentence saying `d` fills a row's title, description and icon stays true.

Changing either field after rows are bound does not redraw anything by itself. That is the same as `items`, which `a` and `d` only read when asked. Callers should set both before the adapter is used, as the header comment already asks for `items`. Nothing here changes what `a` or `e` do. A `fallbackIcon` of 0 passes straight to `setBackgroundResource`, which clears the background. I leave that to the caller and do not add a special case.

Several things in `d` stay the same: the title text, the description with its optional " \n" note suffix, and the use of `setBackgroundResource` rather than an image source. The summary fragment's lines compile untouched and get the same icons, because they never touch the new fields.

A test should pin several things down. The nine default values should map to the nine drawables in order. Values 9 and -1 should give `ic_visit`. A replaced `icons` list should be honoured by index. A value past the end of a shortened list should give the current `fallbackIcon`. A null entry should give the fallback instead of throwing. Changing `fallbackIcon` should change what out-of-range values get.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EnrollmentItem values into rows of R.layout.enrollment_step_item. Callers fill
- * the public items list before the adapter is used. The three overrides work together: a returns
+ * the public items list before the adapter is used, and may replace the public icons list and
+ * fallbackIcon to change which drawable each row shows. The three overrides work together: a returns
  * the list size, e inflates a row and wraps it in a StepViewHolder, and d fills a row's title,
  * description and icon for one position.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Populates the views with the enrollment items of a study. */
@@ -22,6 +24,26 @@
    * follow its current contents.
    */
   public final List<EnrollmentItem> items = new ArrayList<>();
+
+  /**
+   * Row icons, looked up by the value of the holder's d(). Starts with the built-in sequence of
+   * nine step icons; callers may clear and refill it, like items, to use their own sequence.
+   */
+  public final List<Integer> icons =
+      new ArrayList<>(
+          Arrays.asList(
+              R.drawable.ic_confirmation,
+              R.drawable.ic_consent_process,
+              R.drawable.ic_who_are_you,
+              R.drawable.ic_ping,
+              R.drawable.ic_heart,
+              R.drawable.ic_primary_care,
+              R.drawable.ic_your_health,
+              R.drawable.ic_shield,
+              R.drawable.ic_survey));
+
+  /** Icon used when the holder's value has no entry in icons, or the entry is null. */
+  public int fallbackIcon = R.drawable.ic_visit;
 
   @Override
   public void d(ViewHolder holder, int position) {
@@ -42,42 +64,10 @@
     subtitleTxt.setText(description);
 
     ImageView iconImg = itemHolder.itemView.findViewById(R.id.icon_img);
-    int icon = 0;
-    // The icon is chosen from the value of itemHolder.d(), not from the item. Values 0 through 8
-    // each map to a fixed drawable, and any other value, such as 9 or -1, gets ic_visit.
-    switch (itemHolder.d()) {
-      case 0:
-        icon = R.drawable.ic_confirmation;
-        break;
-      case 1:
-        icon = R.drawable.ic_consent_process;
-        break;
-      case 2:
-        icon = R.drawable.ic_who_are_you;
-        break;
-      case 3:
-        icon = R.drawable.ic_ping;
-        break;
-      case 4:
-        icon = R.drawable.ic_heart;
-        break;
-      case 5:
-        icon = R.drawable.ic_primary_care;
-        break;
-      case 6:
-        icon = R.drawable.ic_your_health;
-        break;
-      case 7:
-        icon = R.drawable.ic_shield;
-        break;
-      case 8:
-        icon = R.drawable.ic_survey;
-        break;
-      default:
-        icon = R.drawable.ic_visit;
-        break;
-    }
-    iconImg.setBackgroundResource(icon);
+    // The icon is chosen from the value of itemHolder.d(), not from the item, by looking it up in
+    // icons. With the default icons, values 0 through 8 each map to a fixed drawable, and any other
+    // value, such as 9 or -1, gets fallbackIcon, which is ic_visit unless a caller changes it.
+    iconImg.setBackgroundResource(iconFor(itemHolder.d()));
   }
 
   @Override
@@ -94,4 +84,16 @@
     // asked.
     return items.size();
   }
+
+  /**
+   * Returns the entry of icons at the given value, or fallbackIcon when the value is negative,
+   * not below the size of icons, or names a null entry.
+   */
+  private int iconFor(int value) {
+    if (value < 0 || value >= icons.size()) {
+      return fallbackIcon;
+    }
+    Integer icon = icons.get(value);
+    return icon != null ? icon : fallbackIcon;
+  }
 }
